When the account is not an owner, the migration screen only appears for the INCOMPLETE and DONE statuses. For any other status, IN_PROGRESS among them, the activity opens and shows nothing, leaving the user on an empty screen. Invitees should see the general migration info screen in that case, as owners already do for statuses that have no dedicated screen. Owner routing must stay exactly as it is. So must the invitee completion screen for INCOMPLETE and DONE, and the rule that routing happens only on a first creation.

Today `routeByStatus` reads the migration status for `arguments.getLocationId()` from the manager and then branches on `arguments.getRole()`. The owner branch has a `default` case that calls `getView().showInfo(arguments)`, so every owner status ends on some screen. The non-owner branch is a switch with only `INCOMPLETE` and `DONE`, which both call `showInviteeComplete`, and it has no `default`. The comment above it says so plainly: any other status, including `IN_PROGRESS`, matches no case and shows nothing.

The gap is that missing `default`. `onCreate` routes only when `savedInstanceState` is null, so a fresh launch is the one chance to pick a screen. If that chance falls through for an invitee whose location is mid-migration, no show method is ever called. The activity stays up with nothing the presenter put there.

The fix is to give the invitee switch a fallback that calls `showInfo(arguments)`, matching the owner fallback. I want to reuse an existing view method rather than invent one. A new screen would mean growing the `AppMigrationPresentation` contract and every implementation of it. The info screen is already the neutral "here is what this migration is" screen for owners in unexpected states, so it suits an invitee who has nothing to act on yet. I don't want `showProcess` for invitees either. That screen is what owners get for `INCOMPLETE` and `IN_PROGRESS`, so it is most likely the owner-driven flow, and routing a non-owner into it would grant more than the role allows.

While I'm here, I'll split the two role branches into their own package-private methods, `routeInvitee(status)` and `routeOwner(status)`. `routeByStatus` keeps its name and visibility, still reads the status first and still dispatches on `Account.Role.OWNER` the same way. It just hands the status to whichever branch applies. The split keeps each switch short and puts the invitee fallback where a reader looks for it. It also lets a test feed a status straight into one branch without stubbing the role on the arguments. The arguments passed to the view are still the injected `arguments` field, unchanged.

Two comments become false and need mending. The comment above the invitee switch, which says other statuses show nothing, must now say they show the info screen. The file's header comment says everyone else gets the invitee screen "only for INCOMPLETE or DONE", and it needs to mention the info-screen fallback. The owner comment about its own `default` stays true and moves with the owner switch. The `onCreate` comment about routing once per first creation is untouched, because that path does not change.

Example one is a non-owner whose manager returns `IN_PROGRESS`. Today the invitee switch matches nothing and no view method runs. With the change, `routeInvitee` reaches `default` and calls `showInfo(arguments)` once. Example two is a non-owner whose status is `DONE`. Both before and after, `showInviteeComplete(arguments)` is called and nothing else. An owner with `DONE` still gets `showNextSteps`, and an owner with `IN_PROGRESS` still gets `showProcess`, because the owner switch body moves into `routeOwner` as it stands.

On edge cases: if the status enum has values beyond the three named here, which the owner comment hints at, invitees with those values now also land on the info screen. That is the intent, since an empty activity is never the right outcome. A null status from the manager would still throw when switched on, exactly as it does today for both roles. That behaviour is outside this change and I'm leaving it alone. The status lookup still happens before the role check, so the manager is called the same number of times as before.

Tests should pin down the new invitee fallback. A non-owner with `IN_PROGRESS` must get `showInfo` with the injected arguments, and `showInviteeComplete`, `showProcess` and `showNextSteps` must not be called. The existing mappings need locking in too: a non-owner with `INCOMPLETE` or `DONE` gets `showInviteeComplete`, and an owner with `INCOMPLETE` or `IN_PROGRESS` gets `showProcess`, with `DONE` giving `showNextSteps`. One more test should confirm that `onCreate` with a non-null bundle calls neither the manager nor any view method.

Nothing outside this class has to change. The generated factory still calls the same three-argument constructor, and the component keeps providing the presenter unchanged. The activity keeps holding the presenter through its field. The only new members are the two package-private routing helpers, and no caller depends on them beyond tests.

@@ -3,7 +3,8 @@
  * location with the account role, both taken from the injected arguments. The status is read from
  * the manager once, on a first creation only. The same arguments are then passed to one of the
  * view's show methods. Owners get a process, next-steps or info screen. Everyone else gets the
- * invitee completion screen only for INCOMPLETE or DONE.
+ * invitee completion screen for INCOMPLETE or DONE and the info screen for any other status, so
+ * the activity never stays empty.
  */
 package com.bratelor.android.appmigration.activity.presenter;
 
@@ -46,30 +47,41 @@
     void routeByStatus() {
         // The status lookup happens before the role check, so it runs for every role.
         final AppMigrationStatus.Status status = manager.getMigrationStatus(arguments.getLocationId());
-        // For a non-owner, any status other than INCOMPLETE or DONE, IN_PROGRESS among them,
-        // matches no case and shows nothing.
         if (arguments.getRole() != Account.Role.OWNER) {
-            switch (status) {
-                case INCOMPLETE:
-                case DONE:
-                    getView().showInviteeComplete(arguments);
-                    break;
-            }
+            routeInvitee(status);
         } else {
-            switch (status) {
-                case INCOMPLETE:
-                case IN_PROGRESS:
-                    getView().showProcess(arguments);
-                    break;
-                case DONE:
-                    getView().showNextSteps(arguments);
-                    break;
-                // An owner with any status not listed above, for example one with no INCOMPLETE,
-                // IN_PROGRESS or DONE value, gets the info screen.
-                default:
-                    getView().showInfo(arguments);
-                    break;
-            }
+            routeOwner(status);
+        }
+    }
+
+    void routeInvitee(final AppMigrationStatus.Status status) {
+        switch (status) {
+            case INCOMPLETE:
+            case DONE:
+                getView().showInviteeComplete(arguments);
+                break;
+            // For a non-owner, any status other than INCOMPLETE or DONE, IN_PROGRESS among them,
+            // gets the info screen instead of leaving the activity empty.
+            default:
+                getView().showInfo(arguments);
+                break;
+        }
+    }
+
+    void routeOwner(final AppMigrationStatus.Status status) {
+        switch (status) {
+            case INCOMPLETE:
+            case IN_PROGRESS:
+                getView().showProcess(arguments);
+                break;
+            case DONE:
+                getView().showNextSteps(arguments);
+                break;
+            // An owner with any status not listed above, for example one with no INCOMPLETE,
+            // IN_PROGRESS or DONE value, gets the info screen.
+            default:
+                getView().showInfo(arguments);
+                break;
         }
     }
 }
